The click listener for the app list and setup screens accepts any action code with any activity. A wrong pairing only shows up when the button is tapped, as a ClassCastException. Worse, every unknown code, such as 7 or -1, silently becomes "cancel setup", so a typo quietly closes the setup screen instead of failing. Building the listener should reject an unknown code, and any activity that does not fit its code, with a clear message, so that wiring mistakes appear where the listener is built. The four pairings in use today must keep working exactly as now.

Today the constructor just stores the activity and the code. All interpretation happens in onClick. Cases 0, 1 and 2 cast the stored activity to AppListActivity, and the default branch casts it to SetUpActivity. So the only real check on whether a listener makes sense is the cast, and it runs on the first tap, long after the line that built the listener. The header comment even says that a mismatch fails with a ClassCastException at click time.

The more serious weakness is the default branch. It does not mean "code 3". It means "anything that is not 0, 1 or 2". The in-code example says so outright: action 7 falls to default and closes the setup screen. A listener built with a SetUpActivity and a mistyped code therefore never fails. It reports the cancel event with the "click_cancel_in_setup_activity" label and finishes the setup screen. That is a wrong behaviour that looks like a right one. With an AppListActivity and a stray code, the same branch throws a ClassCastException deep in a click handler, and the message names the cast, not the bad code.

The intended mapping is small and fixed: codes 0 to 2 belong to AppListActivity and code 3 belongs to SetUpActivity. AppListActivity builds its three listeners with 0, 1 and 2, and SetUpActivity builds its cancel listener with 3. So I want the code itself to state that mapping once, and the constructor to enforce it. A private static helper maps an action code to the activity class that code requires, and throws IllegalArgumentException for any code outside 0 to 3. The constructor asks the helper for the expected class and checks it with isInstance against the activity it was given. If the check fails, it throws IllegalArgumentException naming the code, the expected simple class name and the actual class. Both activity classes are passed where a BaseActivity is expected, so a Class of a BaseActivity subtype is the right return type.

In onClick, the default label becomes an explicit case 3 with the same body. A new default throws IllegalStateException naming the code. After the constructor check, that default cannot be reached, but it keeps the switch honest: if a fifth code is ever added to the helper without a branch, the listener fails loudly instead of falling into the setup cancel path.

I considered two other routes that the code hints at. One is to make onClick tolerant, ignoring unknown codes or checking instanceof before each cast. That would turn a wiring bug into a button that silently does nothing, which is harder to notice than a crash. The other is to split the class into one listener per action. That is cleaner, but the class, its public fields and its constructor are used by both activities as they stand, and I want to keep that surface unchanged. Checking at construction keeps the signature, the fields and every valid behaviour, and moves the failure to the call site, where the stack trace points at the faulty line.

Two examples. With an AppListActivity and code 3, the present lines construct happily, and the first tap throws a ClassCastException from the cast to SetUpActivity. Under the new lines, the constructor throws IllegalArgumentException with "Action 3 needs a SetUpActivity but got" followed by the AppListActivity class name. With a SetUpActivity and code 7, the present lines report the cancel event and finish the setup screen on tap. Under the new lines, construction fails with "Unknown action code 7". With the pairings the two activities actually use, the helper returns the matching class, isInstance is true, and the click bodies are untouched, so the behaviour is identical.

A null activity now also fails at construction, since isInstance of null is false, and the message reports "null". Before, it would have failed on the first click when a branch used the cast reference. This is a side effect of the type check rather than a separate guard, and it follows the same fail-early idea. The order of field assignment stays as it was. The fields are only assigned after validation, so no half-valid listener ever exists.

Comments have to follow. The header comment currently says that any other code casts to SetUpActivity and that mismatches fail at click time. Both become false, so it should describe codes 0 to 2 and 3 and the IllegalArgumentException from the constructor. The field javadoc should say that the constructor has already checked the runtime type. The example in onClick should use code 3 instead of 7, since 7 no longer reaches any branch.

A test should construct every valid pairing without error: 0, 1 and 2 with an AppListActivity, 3 with a SetUpActivity. It should expect IllegalArgumentException for crossed pairings such as code 1 with a SetUpActivity or code 3 with an AppListActivity, for out-of-range codes such as 4 and -1, and for a null activity. Because real activity instances are needed, this probably has to run under an Android test harness rather than as a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four click actions on the activity it was built with, picked by the action code
- * given at construction. Codes 0 to 2 cast the activity to AppListActivity, and any other code
- * casts it to SetUpActivity. If the activity and the code do not match, the click fails with a
- * ClassCastException.
+ * given at construction. Codes 0 to 2 need an AppListActivity and code 3 needs a SetUpActivity.
+ * The constructor rejects any other code, and any activity whose type does not match its code,
+ * with an IllegalArgumentException, so a wrong pairing fails where the listener is built rather
+ * than on the first click.
  */
 package app.applist;
 
@@ -19,22 +20,41 @@
 public final class ActivityClickListener implements View.OnClickListener {
 
     /**
-     * The branch chosen by action casts this activity, so its runtime type must match what that
-     * branch expects.
+     * The activity the branch chosen by action casts; the constructor has checked that its
+     * runtime type matches what that branch expects.
      */
     public final BaseActivity activity;
 
     public final int action;
 
     public ActivityClickListener(BaseActivity activity, int action) {
+        Class<? extends BaseActivity> expected = expectedActivityType(action);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.action = action;
         this.activity = activity;
     }
 
+    private static Class<? extends BaseActivity> expectedActivityType(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+                return AppListActivity.class;
+            case 3:
+                return SetUpActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + action);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Example: action 1 casts to AppListActivity and opens PrivacyActivity, while action 7
-        // falls to default and closes the setup screen.
+        // Example: action 1 casts to AppListActivity and opens PrivacyActivity, while action 3
+        // casts to SetUpActivity and closes the setup screen.
         switch (this.action) {
             case 0:
                 AppListActivity appListActivity2 = (AppListActivity) this.activity;
@@ -63,13 +83,17 @@
                 Intent intent1 = new Intent(appListActivity1.activityInstance, FixRiskActivity.class);
                 appListActivity1.activityInstance.startActivity(intent1);
                 break;
-            default:
+            case 3:
                 SetUpActivity setUpActivity = (SetUpActivity) this.activity;
                 // The cancel click is reported with a content label before the setup screen
                 // finishes.
                 SystemUtils.reportStringEvent(setUpActivity.instance, 992300076, "content", "click_cancel_in_setup_activity");
                 setUpActivity.finish();
                 break;
+            default:
+                // The constructor only accepts codes 0 to 3, so reaching here means a code was
+                // added to expectedActivityType without a branch.
+                throw new IllegalStateException("Unknown action code " + this.action);
         }
 
     }
